The login session tracker notes when a login starts, but nothing can find out how long it took, and the start time is gone once the session ends. Let callers read the duration in milliseconds, both during a login and after it finishes, without changing what is reported.

The class exists to track a login session, and it holds loginTime for that purpose, yet the value never leaves it. In endLoginSession the clock is read by a bare System.currentTimeMillis() call whose result is dropped, which looks like a measurement that was never finished. According to the class comment, ending a session also clears the fields, so afterwards the start time cannot be recovered. The application class ends the session from onActivityStopped, so code that wants the figure later has nothing to ask.

I keep the finished duration in a new static, lastLoginDuration, and add getLoginDuration to read it. While a session is open the method computes the time since loginTime; otherwise it returns the last finished value, or -1 when no session has ended yet. endLoginSession stores the result of that same method where the unused clock read stands, so the rule for an open session and the arithmetic live in one place. I considered passing the duration to LoginEndScene in place of the 0, but that argument probably goes to the server and I don't know its meaning there, so the scene keeps its present arguments.

The method has to be synchronized, because it reads the account and the start time as a pair. Calling it from endLoginSession is safe, since the class lock is reentrant. The start time comes from the wall clock, which can be set back during a login, so I clamp the difference at 0; a negative result would otherwise be confused with the -1 that means no measurement. The class comment speaks of two fields and of clearing the fields, which becomes loose with a third one that survives the end, so its wording needs to follow.

Take a session that starts at 1000000 and ends at 1004200. Today the second reading is thrown away and no duration exists; with the change the method gives 4200 after the end, and 1500 if asked at 1001500 while the session is open. If the clock reads 999000 at the end, it gives 0. A test should pin down those cases, the -1 before any session has ended, and that ending again with no session open leaves the stored duration alone.

@@ -2,8 +2,9 @@
  * Tracks one login session in static fields: startLoginSession records the account and a start
  * time and turns on DataReportManager debug reporting, but only when no session is open and the
  * stored login state is not marked failed. endLoginSession queues a LoginEndScene for the
- * account's userId, clears the fields and turns debug reporting off again. Start, end and
- * setAccountInfo are synchronized on the class, so the two fields change together.
+ * account's userId, keeps the session's duration, clears the account and start time and turns
+ * debug reporting off again. Start, end, setAccountInfo and getLoginDuration are synchronized on
+ * the class, so the account and start time change and are read together.
  */
 package com.tencent.gamehelper.utils;
 
@@ -22,6 +23,8 @@
 
     private static AccountMgr.PlatformAccountInfo accountInfo;
     private static long loginTime = -1;
+    // Duration in ms of the last finished session, -1 until one has ended.
+    private static long lastLoginDuration = -1;
 
     /**
      * 设置accountinfo信息
@@ -48,7 +51,7 @@
      */
     public static synchronized void endLoginSession(String path) {
         if(loginTime > 0 && accountInfo != null) {
-            System.currentTimeMillis();
+            lastLoginDuration = getLoginDuration();
             if(!TextUtils.isEmpty(accountInfo.userId)) {
                 LoginEndScene loginEndScene = new LoginEndScene(accountInfo.userId, 0, path);
                 NetSceneQueue.getInstance().push(loginEndScene);
@@ -59,6 +62,17 @@
             accountInfo = null;
             DataReportManager.setDebugEnabled(false);
         }
+    }
+
+    /**
+     * 登录耗时(毫秒): 登录中返回已用时间, 否则返回上一次登录的耗时, 没有则返回-1
+     */
+    public static synchronized long getLoginDuration() {
+        if(loginTime > 0 && accountInfo != null) {
+            // The wall clock may be set back during a login; never report a negative duration.
+            return Math.max(0, System.currentTimeMillis() - loginTime);
+        }
+        return lastLoginDuration;
     }
 
     /**
